An external texture is meant to be filled by a camera or video surface, yet it gives no help with that. Each user has to build the SurfaceTexture, latch its frames, release it in time and carry its texture matrix to the shader. A forgotten matrix shows as a flipped or cropped picture.

Let the texture supply and own such a surface on request, including after its GL resources are deleted or created again. Refreshing the texture should show the newest frame, and shaders declaring a `uTextureTransform` mat4 should receive the matrix. Users who bring their own surface must see no difference.

The class comment says the content comes from a producer outside GL such as a camera or video surface, but nothing in the class deals with that producer. It creates a texture name and binds a sampler, and stops there. The updateResources method has an empty body with a remark that no bitmap is involved, and sendToShader sets only uTextureSampler. Everything between the producer and the sampled picture is left to whoever holds the texture.

That leftover work is easy to get wrong. A SurfaceTexture has to be built on the right texture name, its frames have to be latched on the GL thread, and it has to be released when the name goes away. It also reports a 4x4 matrix that must be applied to the texture coordinates, because a producer may deliver its buffer flipped or with unused borders. All of these depend on the name, the unit and the shader hand-over, which this class already holds, so this is where they belong.

The central decision is that the surface is opt-in. ViewToGLRenderer calls createAndInit with its resources and unit 0 and keeps the result in mGlSurfaceTexture, and it probably builds its own SurfaceTexture on that name. If the class created a surface during createGLResources, two consumers would then compete for one texture. So I create it only when someone first calls getSurfaceTexture, and every new step in the other methods is skipped while the field is null.

I also consider a constructor flag or a separate subclass. A flag would force the choice before the producer is known, and a subclass would repeat the create and delete logic for the sake of one field. A lazy getter fits better: the surface needs a valid name anyway, so it cannot exist before the GL resources do. When there are none, the getter returns null instead of building a surface on name 0, which matches how this class reports a failed creation rather than throwing.

For the getter to be usable, createAndInit should return GLTextureExternal instead of GLTexture, otherwise every user of the surface needs a cast. The object is already built as a GLTextureExternal there, and the new type is a subtype of the old one, so an assignment to a GLTexture variable still compiles. The ViewToGLRenderer assignment therefore keeps working and receives the same kind of object as before.

Latching goes into updateResources, since that is the existing hook for bringing a texture's content up to date. One trap is that updateTexImage binds the texture to whichever unit is active, so it could displace an external texture on another unit. I select GL_TEXTURE0 + mUnit first. I do not install a frame-available listener: calling updateTexImage with no new frame keeps the current one, and leaving the listener slot free lets a user who renders on demand set their own on the returned surface.

Take an external texture on unit 2 whose name is 7. Today updateResources does nothing, whatever the producer has delivered. With a surface obtained from the getter, the same call activates unit 2, latches the newest frame into name 7 and copies the frame's matrix into mTransform. Without a surface the call still does nothing, not even a change of active unit.

Now the matrix. Suppose a producer's frame comes with a vertical flip, so that the matrix maps t to 1 - t. A fragment asking for (0.25, 0) is sampled at exactly (0.25, 0) today, because only the sampler unit is sent and the picture appears upside down. With the matrix sent as uTextureTransform and multiplied in by the shader, the lookup moves to (0.25, 1), which is the intended row. Before the first frame is latched the matrix is set to identity, so (0.25, 0) stays (0.25, 0) instead of collapsing to the origin under an all-zero array.

Existing shaders do not declare that uniform as far as I know, so the lookup must tolerate its absence. The sampler lookup unboxes its result straight into glUniform1i, which would fail on a missing entry; for the optional matrix I keep the result as an Integer and skip the call when it is null. How mUniforms gets filled still has to be checked: if a shader class lists its uniforms by hand, a shader that wants the matrix must list this one too. I send it only when this texture owns a surface, so a user who manages their own matrix under that name is not overwritten.

Lifetime has two ends. In deleteGLResources the surface is released just before glDeleteTextures, within the same check that the name is not 0, because a surface can only have been made for a non-zero name. The second end is createGLResources being called again, typically after the GL context is lost. glGenTextures then overwrites mId with a new name while the surface would still refer to the old one, so I release it first and let the next getter call build a fresh one.

I considered moving the old surface to the new name with detachFromGLContext and attachToGLContext, which would spare the producer a reconnect. Detaching requires the original context to be current, though, and in the lost-context case it is not. Releasing is the predictable choice, at the price that a producer must ask for the surface again. The getter's comment has to say so, along with the rule that the texture owns the surface and nobody else releases it, and that it must be called on the GL thread.

A test needs a real GL context, so it is probably an instrumented one. It should pin that the getter returns null before creation and after deletion, the same instance on repeated calls in between, and a different instance after createGLResources runs again. It should also check that a texture whose getter is never called leaves the active unit alone in updateResources, and that sendToShader works with a shader lacking uTextureTransform. A frame drawn through a Surface with distinct top and bottom colours would confirm the matrix reaches the shader correctly.

@@ -1,17 +1,31 @@
 package com.renrinix.engine3d.buffer.textures;
 
 import android.content.res.Resources;
+import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renrinix.engine3d.GLShader;
 
 /**
  * Texture with the external OES target, whose content is filled by a producer outside GL such as a
- * camera or video surface.
+ * camera or video surface. The producer can bring its own SurfaceTexture, or use the one that this
+ * texture provides and owns, see {@link #getSurfaceTexture()}.
  */
 public class GLTextureExternal extends GLTexture {
+
+    /** Optional mat4 uniform, to be applied to the texture coordinates in the shader */
+    static private final String TRANSFORM_UNIFORM = "uTextureTransform";
+
+    /** Texture coordinates matrix of the last frame received from our surface */
+    private final float[] mTransform = new float[16];
+
+    /** Surface filling this texture, null as long as nobody asked for it */
+    @Nullable
+    private SurfaceTexture mSurfaceTexture;
 
     public GLTextureExternal(int textureUnit    // Handle number at which the texture will be stored
     ) { /* Never needs filter */
@@ -26,9 +40,9 @@
      * @return  Created texture (need to call {@link GLTexture#areResourcesCreated()} to check if it is created)
      */
     @NonNull
-    static public GLTexture createAndInit(@NonNull Resources resource, int textureNumber) {
+    static public GLTextureExternal createAndInit(@NonNull Resources resource, int textureNumber) {
 
-        GLTexture texture = new GLTextureExternal(textureNumber);
+        GLTextureExternal texture = new GLTextureExternal(textureNumber);
         texture.createGLResources(resource);
         return texture;
     }
@@ -40,6 +54,8 @@
     @Override
     public boolean createGLResources(@NonNull Resources resource) {
 
+        // A surface from an earlier creation still refers to the previous name
+        releaseSurfaceTexture();
         // Can create openGl resources
         GLES20.glGenTextures(1, mId, 0);
         // A 0 name means generation failed; nothing is bound then.
@@ -63,12 +79,19 @@
 
     @Override
     public void updateResources(@NonNull Resources resource) {
-        // There are no bitmap used for texture creation in openGl buffers
+        // There are no bitmap used for texture creation in openGl buffers, only frames of our surface
+        if (mSurfaceTexture != null) {
+            // The frame gets bound to the active texture unit, so select ours first
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mUnit);
+            mSurfaceTexture.updateTexImage();
+            mSurfaceTexture.getTransformMatrix(mTransform);
+        }
     }
 
     @Override
     public void deleteGLResources() {
         if (mId[0] != 0) {
+            releaseSurfaceTexture();
             GLES20.glDeleteTextures(1, mId, 0);
             mId[0] = 0;
 
@@ -84,6 +107,33 @@
 
     @Override
     public void markResourcesCreated(boolean value) {
+    }
+
+    /**
+     * Method to get the surface whose frames fill this texture, to be called on the openGl thread.
+     * It is created on the first call; do not use it if the texture already has another surface.
+     * The texture owns it and releases it when the openGl resources are deleted or created again:
+     * never release it directly, and ask for a new one after that.
+     * @return  Surface to give to the producer, null if the openGl resources are not created
+     */
+    @Nullable
+    public SurfaceTexture getSurfaceTexture() {
+        if (mSurfaceTexture == null && areResourcesCreated()) {
+            // No frame received yet: start with a matrix that changes nothing
+            Matrix.setIdentityM(mTransform, 0);
+            mSurfaceTexture = new SurfaceTexture(mId[0]);
+        }
+        return mSurfaceTexture;
+    }
+
+    /**
+     * Method to release our surface, if there is one
+     */
+    private void releaseSurfaceTexture() {
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
     }
 
     @Override
@@ -104,5 +154,12 @@
     public void sendToShader(@NonNull GLShader shader) {
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 'mUnit'
         GLES20.glUniform1i(shader.mUniforms.get("uTextureSampler"), mUnit);
+        // Frames of a surface can be flipped or cropped: give their matrix to the shaders that want it
+        if (mSurfaceTexture != null) {
+            Integer transform = shader.mUniforms.get(TRANSFORM_UNIFORM);
+            if (transform != null) {
+                GLES20.glUniformMatrix4fv(transform, 1, false, mTransform, 0);
+            }
+        }
     }
 }
